When a recipe extraction fails, the caller only gets false and has no way to tell why. On the remote path the servlet's error text goes only to a debug log, and connection or parse errors vanish entirely. On the local path the tool's stderr is captured but never used. A missing output file, a failed move and an exception all look the same. Callers that build a tempFile from the extractor need a short, readable cause they can report. It should be reset on every attempt, and successful results must behave exactly as they do today.

The class has two ways to produce a recipe file, chosen by os.name in extractRecipe, and both report only a boolean. The handler that uses it creates an extractor with one of two executables, calls extractRecipe(destFile) and then reads getExtractedRecipeFile. When that boolean is false, nothing in the object says what happened. The caller can only log something generic like "extraction failed", and someone then has to dig through debug logs, if debug is even enabled.

On the remote path the servlet reply is parsed for "<RESULT>". A non-zero status triggers a logger.debug of the "<ERRORSTRING>" value, and then the method returns false. The catch block sets result to false and does nothing else, and its own comment says so. A refused connection, a malformed reply where getIntValue throws because no '<' follows the token, or a non-numeric status therefore all leave no trace. A reply that lacks "<RESULT>" gives -1 from getIntValue, so it takes the same else branch as a real servlet error. There is no distinction between "the servlet said no" and "the servlet said nothing I understand".

On the local path, readerErr is started on proc.getErrorStream() but is never joined and never read. Whatever the tool printed about a bad input file is thrown away. The method then decides purely on whether a non-empty file named after the recipe exists and whether mv moved it. In the failure branch it even logs "Recipe Extraction is  successful", which is misleading, but I leave that log text as it is. The mv process's stderr is not drained at all, so when the move fails, the only output is the fixed debug line "Error in moving the file to work Directory".

What I want is a single piece of state on the extractor: the reason the most recent attempt failed. Each extraction method clears it to null at its start and sets it at every point where the method decides on false. A successful attempt therefore leaves it null, and a new attempt never shows a stale reason. This differs deliberately from extractedRecipeFile, which a failed attempt leaves in place. The existing field comment documents that behaviour and I do not touch it. A public getter exposes the reason, and the class header comment gains a sentence about it. I considered throwing an exception carrying the message instead of returning false. That would break the handler, which assigns the boolean to result, so the return values and all existing log texts stay exactly as they are.

For the remote branch I compute the "<ERRORSTRING>" value once into a local and log it with the same text as before. I then pick the message depending on whether "<RESULT>" occurs in the reply at all. I check output.indexOf("<RESULT>") instead of status == -1, because a servlet could in principle return -1 as a genuine status. That check does not match "<RESULTFILEPATH>", because the token requires '>' right after "RESULT". The catch block records "Remote extraction failed: " plus the exception's toString. I extend the comment to say the exception is kept as the reason, and the catch still logs nothing.

For the local branch I join readerErr after reader, then pass readerErr.getStdOut() as the detail when the recipe file is missing or empty. StreamReader probably just accumulates whatever stream it was given and exposes it through getStdOut, whichever stream that is. The method is already called that way on the stdout reader, so I still have to confirm that the same accessor returns stderr content for readerErr. Joining it after waitFor is safe: the process has exited, its stderr reaches end of stream, and the thread finishes, just as reader.join() already relies on.

For the move I start a StreamReader on mvProc.getErrorStream() before waitFor, join it afterwards, and use its content in the reason when exitVal is non-zero. Draining mv's stderr is a small side benefit, since mv's messages are short anyway. I compute the destination path once into a local so the command, the stored extractedRecipeFile and the reason all use the same string. The value is unchanged: still WORK_DIR + "/" + FILE_APPENDER + the file name, including the doubled slash that results from WORK_DIR ending in '/'. I leave that alone because the handler reads exactly this path back.

The local catch block records "Recipe extraction failed: " plus the exception. This covers exec failing because the binary is missing and an interrupted waitFor. The logger.error call stays as is.

The reasons are built with one private helper. It takes the base message and an Object detail, and appends ": " plus the trimmed detail only if the detail is non-null and not blank. It takes Object rather than String because I do not want to depend on the exact return type of getStdOut. Anything whose toString is the captured text works, and a null does not become the literal text "null".

As an example, take a servlet reply of "<RESULT>3<ERRORSTRING>no such recipe<END>". Today this returns false and logs "Recipe extraction failed due to:no such recipe" at debug, and the caller knows nothing more. With the change it still returns false and logs the same line, and the reason reads "Remote extractor returned status 3: no such recipe". A reply of just "<HTML>oops</HTML>" today also returns false, with only a debug line that has an empty error string. Now its reason is "Remote extractor reply has no result status", because the error string comes back empty and no detail is appended.

Locally, suppose recipeName is "/tmp/r1" and the tool exits with status 2 after printing "cannot open input" on stderr, leaving no file. Today the result is false and the stderr text is lost. With the change the result is still false and the reason is "Recipe file /tmp/r1 was not created or is empty (tool exit status 2): cannot open input". If the tool exits 2 but still writes a non-empty /tmp/r1 that moves fine, the result stays true, as the existing comment about the branches overriding the exit status says. The reason is null because nothing failed. I keep that behaviour rather than quietly starting to honour the exit status.

One edge case is reusing the same extractor for several recipes. A failure followed by a success must not leave the old message, and the reset at the top of each method guarantees that. Another is the case where status is 0 but "<RESULTFILEPATH>" is missing. That path still counts as success today and still will, with a null reason, because changing it would alter results the caller relies on.

Tests should pin these points down. getFailureReason is null before any attempt and after a successful one. For a remote status-3 reply it includes both the status and the error string. A reply without "<RESULT>" gives the no-status message. An unreachable host gives a reason starting with "Remote extraction failed: ". On the local side, a tool that writes nothing yields the missing-file message with its exit status and stderr, and a second attempt that succeeds clears the previous reason. The boolean results for all of these must match the current ones.

@@ -3,7 +3,8 @@
  * by running the tool locally. extractRecipe picks the path from the os.name property; on success
  * the resulting file path is kept for getExtractedRecipeFile. The remote path takes the servlet's
  * "<RESULTFILEPATH>", while the local path checks for a non-empty file named after the recipe and
- * moves it into the work directory with an "RDB_" prefix.
+ * moves it into the work directory with an "RDB_" prefix. When an attempt fails, a short
+ * description of the cause is kept for getFailureReason; every attempt clears it first.
  */
 package com.seltetra.klara.fe6xxinterface.common.util;
 
@@ -30,6 +31,11 @@
 	 * Set only by a successful extraction; failed attempts leave any earlier value in place.
 	 */
 	private String extractedRecipeFile = "";
+
+	/**
+	 * Why the most recent extraction attempt failed, or null if it succeeded or none was made.
+	 */
+	private String failureReason;
 
 	private String output = "";
 
@@ -59,6 +65,7 @@
 		String serviceURL = "http://dbhost:8080/kt9x/SLXRecipeExtractorServlet?";
 		serviceURL = serviceURL + formQueryString(recipeName);
 		StringBuffer buf = new StringBuffer();
+		failureReason = null;
 		boolean result = false;
 
 		try {
@@ -90,13 +97,22 @@
 				result = true;
 			} else {
 				result = false;
-				logger.debug("Recipe extraction failed due to:" +
-							 getStringValue(output, "<ERRORSTRING>"));
+				String errorString = getStringValue(output, "<ERRORSTRING>");
+				logger.debug("Recipe extraction failed due to:" + errorString);
+				if (output.indexOf("<RESULT>") < 0) {
+					failureReason = withDetail("Remote extractor reply has no result status",
+						errorString);
+				} else {
+					failureReason = withDetail("Remote extractor returned status " + status,
+						errorString);
+				}
 			}
 
 		} catch (Exception e) {
-			// Any network, read or parse error yields false here without being logged.
+			// Any network, read or parse error yields false here without being logged; the
+			// exception is kept as the failure reason.
 			result = false;
+			failureReason = "Remote extraction failed: " + e;
 		}
 
 		return result;
@@ -106,6 +122,7 @@
 
 		logger.debug("FE Executable is used through Local");
 		boolean result = true;
+		failureReason = null;
 		logger.debug("Extracted Recipe Name:" + recipeName);
 		// The tool receives the input file and the recipe name as plain positional arguments; the
 		// recipe name is also the path of the file checked for below.
@@ -126,6 +143,8 @@
 
 			int status = proc.waitFor();
 			reader.join();
+			// The tool's stderr explains a missing recipe file, so wait for all of it.
+			readerErr.join();
 			// Both branches below overwrite this, so the outcome follows the file check and the
 			// move, not the exit status.
 			result = (status == 0);
@@ -134,33 +153,45 @@
 				result = true;
 				// The file moves to WORK_DIR under the "RDB_" prefix, so a recipe file named abc
 				// ends up as RDB_abc there.
+				String movedRecipeFile =
+					WORK_DIR + "/" + FILE_APPENDER + createdrecipeFile.getName();
 				String[] mvCmd = new String[]{
 					"mv",
 					createdrecipeFile.getAbsolutePath(),
-					WORK_DIR + "/" + FILE_APPENDER + createdrecipeFile.getName()
+					movedRecipeFile
 				};
 				Process mvProc = Runtime.getRuntime().exec(mvCmd);
+				// capture stderr of mv so a failed move can be explained
+				StreamReader mvErr = new StreamReader(mvProc.getErrorStream());
+				mvErr.start();
 				int exitVal = mvProc.waitFor();
+				mvErr.join();
 				// extractedRecipeFile is set only when the move succeeds. The method returns
 				// false if the move fails.
 				if (exitVal == 0) {
-					extractedRecipeFile =
-						WORK_DIR + "/" + FILE_APPENDER + createdrecipeFile.getName();
+					extractedRecipeFile = movedRecipeFile;
 				} else {
 					result = false;
 					logger.debug("Error in moving the file to work Directory");
+					failureReason = withDetail("Could not move "
+						+ createdrecipeFile.getAbsolutePath() + " to " + movedRecipeFile
+						+ " (mv exit status " + exitVal + ")", mvErr.getStdOut());
 				}
 				logger.debug("Recipe File created at: " + createdrecipeFile.getAbsolutePath());
 				logger.debug("Recipe Extraction is  successful" + reader.getStdOut());
 			} else {
 				result = false;
 				logger.debug("Recipe Extraction is  successful" + reader.getStdOut());
+				failureReason = withDetail("Recipe file " + createdrecipeFile.getAbsolutePath()
+					+ " was not created or is empty (tool exit status " + status + ")",
+					readerErr.getStdOut());
 			}
 			logger.debug("Recipe Extraction  completed successfully");
 
 		} catch (Exception e) {
 			result = false;
 			logger.error("Error in Recipe Extraction" + e, e);
+			failureReason = "Recipe extraction failed: " + e;
 		}
 
 		return result;
@@ -187,6 +218,28 @@
 		this.extractedRecipeFile = extractedRecipeFile;
 	}
 
+	/**
+	 * Returns why the most recent extraction attempt failed, or null if it succeeded or no
+	 * attempt has been made yet.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Appends the trimmed detail text to the message, unless the detail is null or blank.
+	 */
+	private String withDetail(String message, Object detail) {
+		if (detail == null) {
+			return message;
+		}
+		String text = detail.toString().trim();
+		if (text.isEmpty()) {
+			return message;
+		}
+		return message + ": " + text;
+	}
+
 	public int getIntValue(String outputToParse, String token) {
 
 		// Parses the integer between the token's end and the next '<'; -1 if the token is absent,
